The update activity always sends the first installer whose version is newer than the client's, in plain name order. When the update folder holds several newer installers, a client that is far behind gets an intermediate build. It has to run the update again, possibly several times, before it reaches the current release. Clients that want to jump straight to the newest available build should be able to ask for it with an optional request parameter, `latest=true`. Requests without it must behave exactly as they do now, so existing clients see no difference.

Today `process` lists the files ending in exe under the update folder and sorts the names as strings. It hands them to `getActualVersion` together with the request's version parameter. That method walks the sorted names, takes the text between the last underscore and the last dot as the file's version, and returns the first file whose version compares greater than the caller's. The comment above the sort already admits the consequence: the chosen file is the first newer one in name order, not necessarily the highest version.

Take an update folder with client_1.5.exe and client_1.9.exe and a client reporting 1.0. Both names are newer, and name order puts 1.5 first, so the client receives 1.5. Only on its next request does it get 1.9. Now add client_2.10.exe and client_2.11.exe to the same folder, with a client reporting 2.8. String order puts 2.10 before 2.11 and before 1.x? No: "client_1" sorts before "client_2", so the loop first meets 1.5 and 1.9. Both compare below 2.8. Then it meets 2.10, which is newer, and returns it, even though 2.11 is present. Nothing in the current code lets a client say it wants the newest build.

I keep the default exactly as it is and add an opt-in mode. Changing the default ordering to pick the highest version would be the smaller change. But existing clients and whoever maintains the update folder may rely on stepping through intermediate installers, for example when one build migrates local data that a later one expects. So a request without the new parameter must still get the first newer file in name order. The new mode is chosen by a request parameter named `latest`. The comparison is `"true".equalsIgnoreCase(...)` on `param.getParameterValue("latest")`, so a missing parameter, which probably comes back as null, and any other value both mean the old behaviour, with no null check needed.

The code itself suggests a second way: sort the array with a comparator built on `compareVersions` instead of `Arrays.sort` on names, then keep the first-match loop. That would change the default order too, and I have just ruled that out. It would also turn the tie-breaking between files with equal versions into something that depends on sort stability. Instead I keep the name sort and let `getActualVersion` take a `latest` flag. In default mode it stops at the first newer file, as now. In latest mode it scans every name and keeps the one with the greatest version among those newer than the request. It uses the same `compareVersions`, so 2.11 beats 2.10 and 2.100 beats 2.99, as that method's comment describes.

Ties in latest mode, such as client_2.11.exe and setup_2.11.exe, are resolved by replacing the current pick only on a strictly greater version. The first one in name order wins, which matches how the default mode already prefers earlier names.

To avoid parsing the name in two places, I move the underscore and dot extraction into a small static helper, `versionOf`. The explanatory comment about the last underscore and last dot moves with it. The parsing itself is unchanged. A name without an underscore is still used from its start, and a name ending in exe with no dot at all still makes `substring(0, -1)` throw. There is one real difference to note. Latest mode parses every listed name, while the default mode stops early. A malformed name that sorts after the first newer file was never reached before, but it is reached in latest mode. I accept that because such a file would already break default-mode clients that sort past it.

The result construction also moves. The loop now only records the chosen name and its version. After the loop, the method returns null when nothing was found, which keeps the "nothing to update" path. Otherwise it logs "Update client to version " followed by the chosen version and builds the `File` from the root path, the update folder and the name, exactly as before. So in default mode the log text and the returned file are identical to today's. In latest mode the log names the highest version. The headers, the update.exe download name and the streaming code in `process` do not change.

Two comments become wrong and need mending. One is the header comment of the class, which says the activity picks the first newer file. It now has to mention that `latest` true picks the highest version among the newer ones. The other is the comment above `Arrays.sort`, which should say the first-newer rule is the default and the highest newer version applies with latest=true.

Running the examples through the new lines: files client_1.5.exe and client_1.9.exe, version 1.0, no latest parameter. The loop breaks at 1.5 and the client receives 1.5, as today. With latest=true it scans both, keeps 1.5, then replaces it with 1.9 because 1.9 compares greater, and the client receives 1.9. With the four-file folder, version 2.8 and latest=true, the scan skips 1.5 and 1.9, takes 2.10, then replaces it with 2.11. Without the parameter it still returns 2.10.

A test should pin down several things. Without the parameter, the chosen file stays the first newer one in name order. With latest=true, the highest newer version wins even when it sorts later or earlier by name, including the 2.10 versus 2.9 and 2.11 versus 2.10 cases. Equal versions resolve to the earlier name. Values like "TRUE" enable the mode, while "yes" or an empty value do not. And when nothing is newer, both modes still write nothing to the response.

@@ -1,9 +1,10 @@
 /*
  * Sends a client installer that is newer than the version the caller reports. It lists the files
  * ending in exe in the update folder under the root path and sorts the names. It then picks the
- * first whose version suffix compares greater than the request's version parameter and streams it
- * back as update.exe. When the folder cannot be listed or no file is newer, nothing is written to
- * the response.
+ * first whose version suffix compares greater than the request's version parameter, or, when the
+ * request's latest parameter is true, the one with the highest version among those, and streams
+ * it back as update.exe. When the folder cannot be listed or no file is newer, nothing is written
+ * to the response.
  */
 package com.torvaren.customs.update.activity;
 
@@ -41,11 +42,13 @@
         // list returns null when the folder does not exist or cannot be read, which skips the
         // whole download.
         if (files != null) {
-            // Sorting is by string, so the chosen file is the first newer one in name order, not
-            // necessarily the highest version.
+            // Sorting is by string, so by default the chosen file is the first newer one in name
+            // order, not necessarily the highest version. With latest=true the highest newer
+            // version is chosen instead; equal versions keep the earlier name.
             Arrays.sort(files);
 
-            file = getActualVersion(files, param.getParameterValue("version"));
+            boolean latest = "true".equalsIgnoreCase(param.getParameterValue("latest"));
+            file = getActualVersion(files, param.getParameterValue("version"), latest);
 
             if (file == null) return;
 
@@ -73,24 +76,42 @@
         }
     }
 
-    private File getActualVersion(String[] files, String version) {
+    private File getActualVersion(String[] files, String version, boolean latest) {
+        String found = null;
+        String foundVersion = null;
         for(String file: files) {
-            String tmp;
-            // The version is the text between the last underscore and the last dot, so
-            // client_2.10.exe gives 2.10. With no underscore the index is -1 and the name is used
-            // from its start.
-            int idx = file.lastIndexOf('_');
-            tmp = file.substring(idx+1);
-            idx = tmp.lastIndexOf('.');
-            tmp = tmp.substring(0, idx);    //actual version
+            String tmp = versionOf(file);    //actual version
             if (compareVersions(tmp, version) > 0){
-                log.info("Update client to version " + tmp);
-                return new File(CacheManager.getValue(CacheManager.KEYS.ROOT_PATH).toString()
-                        + File.separatorChar + "update" + File.separatorChar +  file);
+                if (!latest) {
+                    // first newer file in name order
+                    found = file;
+                    foundVersion = tmp;
+                    break;
+                }
+                // keep the highest newer version; on equal versions the earlier name stays
+                if (foundVersion == null || compareVersions(tmp, foundVersion) > 0) {
+                    found = file;
+                    foundVersion = tmp;
+                }
             }
         }
-        //nothing to update
-        return null;
+        if (found == null) {
+            //nothing to update
+            return null;
+        }
+        log.info("Update client to version " + foundVersion);
+        return new File(CacheManager.getValue(CacheManager.KEYS.ROOT_PATH).toString()
+                + File.separatorChar + "update" + File.separatorChar +  found);
+    }
+
+    // The version is the text between the last underscore and the last dot, so
+    // client_2.10.exe gives 2.10. With no underscore the index is -1 and the name is used
+    // from its start.
+    private static String versionOf(String file) {
+        int idx = file.lastIndexOf('_');
+        String tmp = file.substring(idx+1);
+        idx = tmp.lastIndexOf('.');
+        return tmp.substring(0, idx);
     }
 
     // Compares dot-separated versions part by part, numeric parts as numbers, so 10 is newer
